Sending a blog post means passing eight strings in a row: text, images, video, place name, address, coordinates, video thumbnail and video time. A plain text post has to spell out seven nulls, and two swapped arguments compile without complaint and publish the wrong data. Let callers state only the parts a post really has, each identified by name, with the video details kept together and the location details kept together. Parts left out or given as null must stay out of the request. The existing eight-argument call must keep working as it does now.

The present publishBlog takes eight parameters, and every one of them is a String. The order is content, imgs, video, locationName, locationAddress, coordinates, videoThumbnail, videoTime. The compiler can check only the count, so nothing ties a value to its meaning except the position the caller remembers.

The order itself makes this worse. The three video values are not adjacent: video comes third, then the three location values, and only then the thumbnail and the time. Someone attaching a video has to jump over the location slots and put nulls or values there before reaching the rest of the video data.

A concrete case shows the cost. A text post with the content "hi" is today publishBlog("hi", null, null, null, null, null, null, null). Retrofit omits null query arguments, so the request carries content=hi and no other field from this method. The result is right, but the call says very little about itself, and a miscounted null shows up only when a real value lands in the wrong slot.

The swap is the more harmful case. Suppose the video is "v1", its thumbnail "t1" and its time "12", and the caller reverses the last two: publishBlog("hi", null, "v1", null, null, null, "12", "t1"). That compiles and sends videoThumbnail=12 and videoTime=t1. The DhBlogPublishTweetPresenter class also has a publishBlog with eight strings, but its list goes content, photos, videos, voices, topics, destination, isNew, sysLat, so two similar lists with different meanings sit close together and are easy to line up wrongly.

I want the parts to be named at the point of use, and Retrofit already has the piece for that on the request side: a parameter annotated with QueryMap turns each map entry into a query parameter. An overload of publishBlog that takes a Map of String to String against the same weibo/sendWeibo path gives the server the same parameter names as before. The overload differs in parameter count, so no existing call becomes ambiguous.

A bare map would only trade one weakness for another, because callers would then type the server's keys by hand, and a misspelt key would travel silently. So I pair it with a small nested class, PostFields, that owns the eight key strings and offers content, images, video and location. Video takes the video, its thumbnail and its time together, and location takes name, address and coordinates together. Inside those two groups the values are still plain strings that can be swapped, but the lists are three long instead of eight and each covers a single subject.

I considered putting the convenience on the interface itself, as methods with bodies that forward to the long form. Retrofit implements this interface through a proxy, and how it treats such methods depends on its version and on the platform, as does whether the build accepts them at all. Shorter abstract overloads for text only, text with images, text with video and so on would avoid that, but they multiply with every combination. A nested class is ordinary code that the proxy never touches, and it covers all combinations at once.

Null handling needs care, because the two annotations disagree. A null Query argument is simply left out, while a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. Callers probably hold optional values as nullable strings and will pass them straight on, so the class has to absorb nulls itself. Its private set method puts a non-null value and removes the key for a null one. Removing rather than ignoring matters on reuse: content("hi") followed by content(null) ends with no content, which is what the last call asked for. An empty string is a value and is kept, just as an empty Query argument is sent today.

With the new lines the text post becomes publishBlog(new BlogReq.PostFields().content("hi").toMap()). The map holds the single entry content=hi, so the request carries the same field as the long call. The video post becomes content("hi") followed by video("v1", "t1", "12"), and the map holds content=hi, video=v1, videoThumbnail=t1 and videoTime=12. Calling video("v1", null, "12") gives video and videoTime without a thumbnail, again matching what the positional method does with a null there.

The fields sit in a LinkedHashMap, so parameters go out in the order they are first set. That can differ from the order of the long method: the video group now places its thumbnail and time right after the video. The server presumably reads parameters by name, but a stable order keeps the URLs predictable. toMap returns a copy, so setting another part afterwards does not alter a map already handed to a request whose Observable may be subscribed later.

I do not make content mandatory or check that a video has a thumbnail. The present method accepts any mix of nulls, and which mixes the server refuses is not something these declarations say. An empty PostFields therefore gives an empty map, equivalent to passing eight nulls. The comments at the top need to follow: the interface is described as reached only through Retrofit.create, which holds for its requests but not for a helper that callers construct themselves. A hand-written implementation of BlogReq would also have to provide the extra method; probably there is none, but that is worth checking.

A test should compare the two routes. With a Retrofit built on a client that captures the outgoing URL, the long call and the named one should yield the same set of parameter names and values for a text-only post, a post with a location and a post with a video. Smaller checks on PostFields alone should pin that a null never reaches the map, that a later null clears an earlier value, that an empty string survives, and that a map taken earlier is unaffected by later setters.

@@ -3,7 +3,8 @@
  * implementation at runtime from these annotations. Every method is a GET whose arguments all
  * travel as URL query parameters, and relative paths resolve against the base URL of the Retrofit
  * that creates the proxy. Every method except getQiNiuByImageUrl returns an RxJava2 Observable,
- * which sends the request when subscribed and emits the converted entity.
+ * which sends the request when subscribed and emits the converted entity. The nested PostFields
+ * class is no request; it only collects the query parameters of a post for publishBlog.
  */
 package com.dh.journey.net;
 
@@ -26,13 +27,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
- * Reached only through Retrofit.create(BlogReq.class). If that Retrofit uses AppClient's main
+ * The requests are reached only through Retrofit.create(BlogReq.class), while PostFields is
+ * constructed directly by callers. If that Retrofit uses AppClient's main
  * client, its interceptor also appends the token and device parameters to each of these URLs.
  */
 public interface BlogReq {
@@ -44,6 +50,14 @@
                                               @Query("videoTime")String videoTime);
 
     /**
+     * Sends the same request as the eight-argument form, with only the parts the post has. Build
+     * the map with PostFields, which knows the parameter names and drops nulls; Retrofit throws
+     * IllegalArgumentException for a null value in the map.
+     */
+    @GET("weibo/sendWeibo")
+    Observable<PublishBlogEntity> publishBlog(@QueryMap Map<String, String> fields);
+
+    /**
      * Primitive int page arguments can never be null, so pageNum and numPerPage are always sent.
      */
     @GET("weibo/listWeibo")
@@ -182,4 +196,52 @@
     @GET("user/reportUser")
     Observable<BaseEntity> reportUser(@Query("reportUserId")String reportUserId,@Query("reportReason")String reportReason
             ,@Query("reportContent")String reportContent);
+
+    /**
+     * Collects the parts of one post by name for publishBlog(Map). A part that is never set, or is
+     * set to null, is left out of the request; setting a part again replaces its earlier value.
+     */
+    class PostFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PostFields content(String content) {
+            return set("content", content);
+        }
+
+        public PostFields images(String imgs) {
+            return set("imgs", imgs);
+        }
+
+        public PostFields video(String video, String videoThumbnail, String videoTime) {
+            set("video", video);
+            set("videoThumbnail", videoThumbnail);
+            return set("videoTime", videoTime);
+        }
+
+        public PostFields location(String locationName, String locationAddress, String coordinates) {
+            set("locationName", locationName);
+            set("locationAddress", locationAddress);
+            return set("coordinates", coordinates);
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change a request already created from it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * A null clears the parameter, which matches how Retrofit omits a null query argument.
+         */
+        private PostFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
